The container filesystem metrics only describe the filesystem a container sits on. container.fs.used.mb is capacity minus available, so containers sharing one disk all show the same figure and nobody can tell which one is filling it. For each registered container, please also publish what it occupies itself: container.rootfs.used.mb, container.rootfs.inodes.used, container.logs.used.mb, container.logs.inodes.used, and the combined container.disk.used.mb. A figure the kubelet does not report should be left out, not sent as zero, and log usage should appear even without rootfs stats. Existing container.fs metrics must keep their names and values.

The container part of this fetcher reads the rootfs block and derives usedBytes as totalBytes minus availBytes, clamped at zero. That is a correct number for a filesystem, but it is published under a container subject, which invites reading it as the container's own consumption. The capacity and available fields in that block describe the underlying filesystem, which on an ordinary node is shared by many containers.

The example already in the comments shows the problem. With a capacity of 10,737,418,240 and 4,294,967,296 available, container.fs.used.mb is 6144.0 and the used percentage is 60.0. Put two containers on that disk, one having written 20 MB and the other 3 GB, and both report 6144.0. An operator looking at a disk that is filling up learns that it is filling up, and nothing about who is responsible.

The data needed to answer that is in the same payload. The kubelet summary gives each container a rootfs block and a logs block, and both can carry usedBytes and inodesUsed. For rootfs these count the container's writable layer; for logs they count its log files. Neither can be derived from capacity and available, so they have to be read as fields in their own right.

One tempting route is to redefine container.fs.used.mb to use the reported usedBytes. I reject it. Existing dashboards and alerts probably rest on the present meaning, and used, available and capacity would stop adding up within one family. The shared-filesystem view is also useful in itself, for instance for seeing how close the disk is to full. So the present metrics keep their names and arithmetic, and the new figures get names of their own.

For the names I use container.rootfs and container.logs as prefixes, matching the blocks they come from, with the suffixes used.mb and inodes.used that the existing family already has. The combined figure is container.disk.used.mb. Megabytes with the 1,048,576 divisor keep it comparable with container.fs.capacity.mb, so a dashboard can divide one by the other without converting units.

Missing values need a decision. The present code reads fields with asLong(0), which turns an absent field into a zero. For a figure meant to single out a culprit, a false zero is worse than no value, because it clears a container nobody has measured. I therefore check that the field is a number before publishing, and each of the two fields in a block is judged independently. A real zero is still a number and is still published.

The combined figure follows the same idea more strictly. If only one of the two usedBytes values is present, the sum would silently be an understatement, and a graph would show a drop that never happened on disk. So it is published only when both parts are there. The individual part that does exist is still available under its own name, so no information is lost.

Placement matters too. Today a container with no rootfs block is skipped just after the registration check, and anything placed after that point would lose its logs as well. The logs block does not depend on rootfs, so the new step has to run before the skip. It still has to sit after the registration check, so that no metrics are emitted for containers the subject store does not know.

That ordering means the ContainerFSSubject must exist earlier than it does now. I move its construction up to just after the registration check instead of building a second one. It takes the same cluster, namespace, pod name and container name, so the old and new metrics hang off the same identity. The only difference is that a subject is now also built for a container without rootfs stats, which is probably just a small value object.

Taking concrete input, suppose a registered container has the capacity and available values above, a rootfs usedBytes of 20,971,520 and a logs usedBytes of 5,242,880. Under the present lines the size figures say 6144.0 MB used and nothing else about usage. Under the new lines that 6144.0 stays, and alongside it come container.rootfs.used.mb at 20.0, container.logs.used.mb at 5.0 and container.disk.used.mb at 25.0.

For a second input, take a registered container with no rootfs block and a logs block holding usedBytes 5,242,880 and inodesUsed 2. At present it yields only the debug message about missing rootfs stats. Afterwards it yields container.logs.used.mb at 5.0 and container.logs.inodes.used at 2, with no rootfs or combined figure, and the debug message still follows because the container.fs family is still skipped.

The two blocks have the same shape, so one small helper taking the name prefix and the block handles both, and a second one calls it twice and works out the sum. Jackson's path returns a missing node when a block is absent, and asking that node for a further field is safe, so no separate check for an absent block is required. No new import or request is involved, and the facade that constructs this fetcher with the cluster, client, subject store and registry needs no change.

Several comments need care. The section comment equates inodesUsed with inodes minus inodesFree, which would become misleading once a real inodesUsed field is read with a different meaning, so it should speak of filesystem-wide use. The remark that a container without rootfs stats is skipped must be narrowed to the container.fs metrics. The class overview and the method description should list the new figures and say plainly that the old ones describe the shared filesystem.

A test should feed a summary with two containers on one filesystem and assert that container.fs.used.mb agrees while container.rootfs.used.mb differs. It should also cover the logs-only container, a rootfs block without usedBytes, where neither that figure nor the sum may appear, a reported zero, which must appear, and an unregistered container, which must yield nothing. One thing still has to be checked elsewhere: whether whatever exports the registry holds a fixed list of metric names. If it does, the five new names have to be added there.

@@ -51,6 +51,12 @@
  * Container-level metrics (parsed from rootfs field — no extra API call):
  *   container.fs.capacity.mb / used.mb / available.mb / available.pct / used.pct
  *   container.fs.inodes / inodes.used / inodes.free / inodes.free.pct
+ *   These describe the filesystem the container sits on, which is usually shared.
+ *
+ * Container own usage (parsed from rootfs and logs fields — no extra API call):
+ *   container.rootfs.used.mb / inodes.used
+ *   container.logs.used.mb / inodes.used
+ *   container.disk.used.mb   (rootfs + logs)
  */
 public class NodeStatsSummaryMetricFetcher extends AbstractMetricFetcher {
 
@@ -235,7 +241,13 @@
     //   capacityBytes   — total filesystem capacity
     //   availableBytes  — free space available to container
     //   inodes          — total inodes on the filesystem
-    //   inodesFree      — free inodes (inodesUsed = inodes - inodesFree)
+    //   inodesFree      — free inodes (filesystem-wide use = inodes - inodesFree)
+    //   usedBytes       — bytes in this container's own writable layer
+    //   inodesUsed      — inodes in this container's own writable layer
+    //
+    // logs fields read:
+    //   usedBytes       — bytes taken by this container's log files
+    //   inodesUsed      — inodes taken by this container's log files
     //
     // Subject registered: ContainerFSSubject (cluster, namespace, podName, containerName)
     // ──────────────────────────────────────────────────────────────────────────
@@ -263,7 +275,12 @@
     * container.fs.inodes.free.pct   → percentage of inodes free
     *
      * These metrics are sourced from kubelet "rootfs" statistics and
-     * help monitor container-level filesystem utilization.
+     * help monitor container-level filesystem utilization. They describe
+     * the filesystem the container sits on, so containers that share a
+     * filesystem report the same values.
+     *
+     * What each container occupies by itself is published separately by
+     * publishContainerOwnUsage, from the "rootfs" and "logs" statistics.
      *
     * @param nodeName  node the stats summary was read from
     * @param root      root JSON node containing pod filesystem statistics
@@ -298,9 +315,17 @@
                         ) != null;
                         if (!registered) continue;
 
+                        ContainerFSSubject subject = new ContainerFSSubject(cluster, namespace, podName, containerName);
+
+                        // ── own usage (rootfs + logs) ─────────────────────────
+                        // This runs before the rootfs check below, so log usage is reported even
+                        // for a container without rootfs stats.
+                        publishContainerOwnUsage(container, subject);
+
                         // ── rootfs stats block ────────────────────────────────
                         JsonNode rootfs = container.path("rootfs");
-                        // A container without rootfs stats is skipped, not reported as zeros.
+                        // Without rootfs stats the container.fs.* metrics are skipped, not reported
+                        // as zeros.
                         if (rootfs.isMissingNode()) {
                             logger.debug("No rootfs stats for container {}/{}/{} — skipping",
                                     namespace, podName, containerName);
@@ -313,11 +338,10 @@
                         // including when both are missing. Example: capacity 10,737,418,240 and
                         // available 4,294,967,296 give used 6,442,450,944, which is 6144.0 MB and
                         // used.pct 60.0.
+                        // This is the use of the whole filesystem, not of this container alone.
                         long usedBytes     = totalBytes > availBytes ? totalBytes - availBytes : 0;
                         long inodesTotal   = rootfs.path("inodes").asLong(0);
                         long inodesFree    = rootfs.path("inodesFree").asLong(0);     // note: inodesFree not inodesfree
-
-                        ContainerFSSubject subject = new ContainerFSSubject(cluster, namespace, podName, containerName);
 
                         // Filesystem size metrics (convert bytes → MB)
                         registry.update(MetricKey.of("container.fs.capacity.mb", subject), totalBytes / 1_048_576.0);
@@ -367,6 +391,54 @@
             } catch (Exception e) {
                 logger.error("Failed container fs pod loop in cluster {}: {}", cluster, e.getMessage());
             }
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Container own usage (writable layer and logs)
+    // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Publishes the disk space and inodes that one container occupies by itself.
+     *
+     * container.rootfs.used.mb       → size of the container's writable layer
+     * container.rootfs.inodes.used   → inodes in the container's writable layer
+     * container.logs.used.mb         → size of the container's log files
+     * container.logs.inodes.used     → inodes taken by the container's log files
+     * container.disk.used.mb         → writable layer and log files together
+     *
+     * @param container  entry of the "containers" array of a pod
+     * @param subject    subject the metrics are published for
+     */
+    private void publishContainerOwnUsage(JsonNode container, ContainerFSSubject subject) {
+        JsonNode rootfs = container.path("rootfs");
+        JsonNode logs   = container.path("logs");
+
+        publishUsageBlock("container.rootfs", rootfs, subject);
+        publishUsageBlock("container.logs", logs, subject);
+
+        // The sum needs both parts. With one of them missing it would understate the usage.
+        // Example: 20,971,520 in rootfs and 5,242,880 in logs give 25.0 MB.
+        JsonNode rootfsUsed = rootfs.path("usedBytes");
+        JsonNode logsUsed   = logs.path("usedBytes");
+        if (rootfsUsed.isNumber() && logsUsed.isNumber()) {
+            registry.update(MetricKey.of("container.disk.used.mb", subject),
+                    (rootfsUsed.asLong() + logsUsed.asLong()) / 1_048_576.0);
+        }
+    }
+
+    /**
+     * Publishes usedBytes (as MB) and inodesUsed of one stats block under the given prefix.
+     * A field that is absent is left out, so it cannot be mistaken for a measured zero.
+     */
+    private void publishUsageBlock(String prefix, JsonNode stats, ContainerFSSubject subject) {
+        JsonNode used       = stats.path("usedBytes");
+        JsonNode inodesUsed = stats.path("inodesUsed");
+
+        if (used.isNumber()) {
+            registry.update(MetricKey.of(prefix + ".used.mb", subject), used.asLong() / 1_048_576.0);
+        }
+        if (inodesUsed.isNumber()) {
+            registry.update(MetricKey.of(prefix + ".inodes.used", subject), inodesUsed.asLong());
         }
     }
 
